The rating dialog's click handling and star setup are more convoluted than they need to be. A star click goes through a threshold check and then also through a switch, which is hard to follow. The star views are also walked twice during setup. I want the same behaviour expressed so that each click plainly reaches one handler and each star is wired up in one place.

Today onClick turns the view's tag into a string and parses it back with Integer.parseInt, even though every tag in this dialog is set as an Integer. The result then runs through two unrelated dispatch steps. First, an if compares the tag against the literal 100 and forwards anything smaller to handleStarsClick. Then a switch compares the same tag against TAG_BTN, with an empty default. Every click is tested twice. The magic 100 has no link to either constant; it only works because the star tags happen to be small and TAG_BTN happens to be 101. The comment above the code has to explain this gap. Someone who later changes TAG_BTN to a value under 100 would silently send the OK button into the star handler as well.

I want a single if/else chain. The tag is compared with TAG_BTN first, and only then treated as a star index, bounded by STAR_COUNT rather than 100. Both bounds now come from named constants that describe the real tag scheme, and no click can reach both handlers. I prefer this to keeping the switch with an extra case for stars, because a switch cannot express a range and would need the same kind of guard on the side. The tag is read by casting to Integer. bindViews always stores Integer.valueOf values, so the string round trip adds nothing. The comment is rewritten to describe the new dispatch instead of the 100 threshold.

bindViews has a similar redundancy. One loop fills the stars array from starIds, and a second loop over the same range sets the listener and the tag on each star. Merging them into one loop keeps lookup and wiring of each star together. Nothing reads the array between the two loops, so the order of operations per star stays the same, and every star is still wired before selectStars runs on the current rating.

For the views that actually carry these tags, behaviour stays the same. Tapping the third star gives tag 2. Before, the check 2 < 100 passed, handleStarsClick(2) ran, and the switch fell into default. Now 2 is not TAG_BTN, 2 < 5 holds, and handleStarsClick(2) runs, so selectedStars becomes 3 either way. Tapping OK gives 101. Before, 101 < 100 failed and the switch called handleSubmitClick. Now the first branch matches directly. Only a tag between 5 and 99 would behave differently, and no view in this dialog gets such a tag.

The catalogue test that opens this dialog should keep passing. A useful sharper check would tap a star and then OK, and assert that the dialog finishes after one submit. It should also check that the star images reflect the chosen count, since that pins down the single-dispatch behaviour.

@@ -80,10 +80,8 @@
 		v.setTag(Integer.valueOf(TAG_BTN));
 		
 		int []starIds={R.id.ratedialog_star1, R.id.ratedialog_star2, R.id.ratedialog_star3, R.id.ratedialog_star4, R.id.ratedialog_star5};
-		for (int i=0;i<STAR_COUNT;i++)
+		for (int i=0;i<STAR_COUNT;i++){
 			stars[i] = (ImageView)findViewById(starIds[i]);
-		
-		for (int i=0;i<STAR_COUNT;i++){
 			stars[i].setOnClickListener(this);
 			stars[i].setTag(Integer.valueOf(i));
 		}
@@ -95,19 +93,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Star views are tagged 0..4 and the OK button is tagged 101. The check below against 100
-		// separates the two kinds of view.
-		Integer tag = Integer.parseInt(v.getTag().toString());
-		if (tag.intValue()<100)
+		// Star views are tagged with their zero-based index and the OK button with TAG_BTN,
+		// so each click goes to exactly one handler.
+		int tag = ((Integer) v.getTag()).intValue();
+		if (tag == TAG_BTN) {
+			handleSubmitClick();
+		} else if (tag < STAR_COUNT) {
 			handleStarsClick(tag);
-		
-		switch (tag) {
-		case TAG_BTN:
-			handleSubmitClick();
-			break;
-
-		default:
-			break;
 		}
 	
 	}
